The test in shouldShowEcheckinDialog for whether the component chooser is needed is written as two overlapping clauses over separate not-started and in-progress counts. That makes the real rule hard to see. Restate it directly, with identical results for every appointment.

Today shouldShowEcheckinDialog walks the component appointments and skips any that fail AppointmentDisplayManager.canCheckIn. It tallies the rest into numNotStarted and numInProgress, then returns numInProgress > 1 || (numInProgress > 0 && numNotStarted > 0). Both clauses express one idea: some eCheck-in is already under way, and there is more than one component the user could continue or start, so we have to ask which. Written as an OR of two cases, the rule has to be worked out by hand. The doc comment repeats the same two-case wording.

I want to count the components that are in progress or not started as one total, and keep a separate count of those in progress. The return then becomes numInProgress > 0 && numStartable > 1, which reads like the rule itself. I keep the switch instead of swapping in == comparisons, because the switch fails the same way it does now if a status is ever null, so nothing a caller sees changes. Each case updates its own counters explicitly rather than falling through, so no case depends on the order of the labels. FutureAppointmentViewModel still calls shouldShowEcheckinDialog with the same argument and gets the same boolean.

The equivalence holds in every case. With two or more in progress, both forms are true. With exactly one in progress and at least one not started, both are true. With one in progress and none not started, the old form is false on both clauses, and the new form has numStartable of 1, which is not greater than 1, so it is false too. With none in progress, both are false. For example, one in progress plus one not started gives false || (true && true) = true today, and numInProgress 1 with numStartable 2 gives true afterwards. Two not started and none in progress gives false both ways, because numInProgress is 0.

The doc comment needs rewording so it describes the new rule; its two examples remain correct. A test should cover the one-in-progress-alone case and the one-in-progress-plus-one-not-started case, since those sit on the boundary, along with a component rejected by canCheckIn that should not be counted.

@@ -32,16 +32,18 @@
 
     /**
      * Only components that pass canCheckIn are counted, and statuses other than NotStarted and
-     * InProgress are ignored. The dialog is needed when more than one component is in progress, or
-     * when one is in progress and another has not started. For example, one in progress plus one
-     * not started gives true, while two not started and none in progress gives false.
+     * InProgress are ignored. The dialog is needed when at least one counted component is in
+     * progress and there is more than one counted component to choose from. For example, one in
+     * progress plus one not started gives true, while two not started and none in progress gives
+     * false.
      */
     public static boolean shouldShowEcheckinDialog(Appointment compositeAppt) {
         if (!compositeAppt.hasComponentAppointments()) {
             return false;
         }
 
-        int numNotStarted = 0;
+        // Components the user could either continue or start.
+        int numStartable = 0;
         int numInProgress = 0;
 
         List<Appointment> appointments = compositeAppt.getComponentAppointments();
@@ -52,15 +54,16 @@
 
             switch (appointment.getECheckInStatus()) {
                 case NotStarted:
-                    numNotStarted++;
+                    numStartable++;
                     break;
                 case InProgress:
                     numInProgress++;
+                    numStartable++;
                     break;
             }
         }
 
-        return numInProgress > 1 || (numInProgress > 0 && numNotStarted > 0);
+        return numInProgress > 0 && numStartable > 1;
     }
 
     /**
